`BlurredLayer.drawBlurred` takes a single `radiusDp` and always blurs equally in both directions. Content that slides or scrolls along one axis therefore cannot be smeared along its movement; it only becomes soft everywhere, which reads as loss of focus rather than motion.

Callers should be able to give `drawBlurred` separate horizontal and vertical radii in dp. An axis with a zero or negative radius should stay sharp while the other is still blurred, and content should be drawn without blur only when neither radius is positive. Existing calls with one radius must compile and render as they do now.

`drawBlurred` multiplies `radiusDp` by `scope.density` to get one `radiusPx`, and passes that same value as both arguments of `BlurEffect(radiusPx, radiusPx, TileMode.Decal)`. The effect type already accepts one radius per axis, so the restriction to an even blur comes only from this class. A caller who wants a horizontal smear has no way to ask for it, although the platform supports it.

The single radius is built into three places: the conversion to pixels, the test that decides whether to blur at all, and the cache key `lastRadiusPx`. All three have to learn about two axes together. If I changed only the constructor call, the fallback test and the cache would still reason about one number, and they would give wrong results as soon as the two radii differ.

For the API I prefer an overload of `drawBlurred` that takes `radiusXDp` and `radiusYDp` in the position where `radiusDp` stands today. The other candidate is an optional `radiusYDp` parameter on the existing function, defaulting to `radiusDp`. That would leave a parameter called `radiusDp` that sometimes means both axes and sometimes only the horizontal one. It would also change the compiled signature of the existing function, which an overload leaves alone.

The existing function keeps its parameter names and order, and its body becomes a call to the new one with `radiusDp` for both axes. One caller passes the scope, a radius that falls back to `0f`, the outline and a trailing lambda, and that call keeps resolving to the same four-parameter function. The overloads differ in parameter count, with four against five and no defaults, so no call can be ambiguous between them.

The fallback condition needs the most care. Today `radiusPx <= 0f` sends the content down the unblurred path. With two radii, joining the tests with "or" would turn off exactly the case this feature exists for, because a purely horizontal blur has a vertical radius of zero. The content must go down the direct path only when both radii are non-positive, so the two comparisons are joined with `&&`. They also need parentheses next to the SDK check, so that the grouping is obvious to a reader.

A negative radius on one axis is a new situation. Today a negative value never reaches `BlurEffect`, because the fallback catches it first. With two axes, 10 and -4 would pass the test thanks to the positive one, and the negative number would travel on into the effect. I raise each converted radius to at least `0f` during conversion, so a negative axis means the same as a zero axis: it stays sharp. When both are negative, both become zero and the direct path is taken, which matches what a negative `radiusDp` does now.

The numbers make this concrete. At density 2.75 on API 31 or later, a `radiusDp` of 10 gives a `radiusPx` of 27.5 and an effect of 27.5 by 27.5. After the change, the same call produces 27.5 for both `radiusXPx` and `radiusYPx`, hence the same effect. A call with 10 horizontally and 0 vertically gives 27.5 and 0, passes the fallback test because one radius is positive, and builds an effect of 27.5 by 0. With 10 and -4, the vertical product is -11, which is raised to 0, so the effect is again 27.5 by 0.

The cache must compare both axes. Suppose one draw uses 10 and 0 and the next uses 10 and 4, still at density 2.75. The horizontal value stays at 27.5 while the vertical one moves from 0 to 11. If only the horizontal radius were remembered, the second draw would reuse the effect without vertical blur. I therefore replace `lastRadiusPx` with `lastRadiusXPx` and `lastRadiusYPx`, and rebuild when either differs. Both start as `Float.NaN`, which is unequal to everything, so the first blurred draw still builds an effect.

I keep the two floats as plain fields instead of wrapping them in a pair or a small key class. The comparison runs on every blurred draw, and a key object would mean an allocation each time just to find out that nothing changed. Two primitive comparisons cost almost nothing and follow the way the present field works. The exact comparison also stays, so a change in density or in either dp value still leads to a new effect.

I leave `TileMode.Decal` alone. A different edge mode might suit some directional blurs, but it is a separate decision with its own visual consequences. Clipping does not need to change either: the outline is simply handed on to the new overload, so a smear is held inside the outline in the same way as an even blur. Below API 31 both overloads draw the content directly, since the SDK check still comes first in the condition.

Several comments would otherwise become false. The class description says the effect is recreated when the radius changes, and the note on `blurEffect` refers to `lastRadiusPx`. Both need to speak of two radii. The single-radius documentation should say that its value applies to both axes, and the new overload should state what a non-positive value on one axis means, because a caller cannot guess that from the signature.

A test should pin down four things on API 31 or later. One radius of 10 and two radii of 10 must give equal effects on the layer. The combination of 10 and 0 must go through the layer with a render effect, and not down the direct path. Two non-positive radii must draw the block directly into the given scope. Finally, two successive draws that differ only in the vertical radius must leave the second effect on the layer, since that is the mistake a careless cache key would introduce.

@@ -24,19 +24,28 @@
  * straight without blur. An optional [Outline] clips the output so the
  * blur does not bleed outside the clip region.
  *
- * The blur [RenderEffect] is cached and only recreated when the radius changes.
+ * The blur radius may differ per axis, which allows directional blurs such as a smear along a
+ * slide or scroll. An axis with a zero radius stays sharp.
+ *
+ * The blur [RenderEffect] is cached and only recreated when the radius of either axis changes.
  */
 class BlurredLayer(private val layer: GraphicsLayer) {
 
     /**
      * Null until the first blurred draw on API 31+; afterwards holds the effect built for
-     * lastRadiusPx.
+     * lastRadiusXPx and lastRadiusYPx.
      */
     private var blurEffect: RenderEffect? = null
     /**
-     * NaN never equals any radius, so the first blurred draw always builds an effect.
+     * Horizontal radius of the cached effect. NaN never equals any radius, so the first blurred
+     * draw always builds an effect.
      */
-    private var lastRadiusPx = Float.NaN
+    private var lastRadiusXPx = Float.NaN
+    /**
+     * Vertical radius of the cached effect, NaN until the first blurred draw like
+     * lastRadiusXPx.
+     */
+    private var lastRadiusYPx = Float.NaN
 
     /**
      * Draws [block] into [recordingScope], optionally clipping to [outline].
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Draws [block] into [layer], applies a blur [RenderEffect] of [radiusDp],
+     * Draws [block] into [layer], applies a blur [RenderEffect] of [radiusDp] on both axes,
      * and composites the result back onto [scope]'s canvas.
      *
      * When [clipOutline] is non-null, drawing is restricted to the outline's shape to
@@ -75,18 +84,49 @@
         clipOutline: Outline?,
         block: DrawScope.() -> Unit,
     ) {
-        // Radius is converted once here, e.g. 10 dp at density 2.75 gives 27.5 px for both axes.
-        val radiusPx = radiusDp * scope.density
-        // Zero or negative radius, or a platform without render effects, draws the content
-        // directly, still clipped, and leaves the cached effect untouched.
-        if (Build.VERSION.SDK_INT < 31 || radiusPx <= 0f) {
+        drawBlurred(
+            scope = scope,
+            radiusXDp = radiusDp,
+            radiusYDp = radiusDp,
+            clipOutline = clipOutline,
+            block = block,
+        )
+    }
+
+    /**
+     * Same as the single radius overload, but blurs horizontally by [radiusXDp] and vertically
+     * by [radiusYDp].
+     *
+     * An axis whose radius is zero or negative stays sharp while the other one is still blurred,
+     * so passing 0 for [radiusYDp] gives a purely horizontal smear.
+     *
+     * When [clipOutline] is non-null, drawing is restricted to the outline's shape.
+     *
+     * Falls back to drawing [block] without blur when [Build.VERSION.SDK_INT] < 31 or
+     * when neither radius is positive.
+     */
+    fun drawBlurred(
+        scope: DrawScope,
+        radiusXDp: Float,
+        radiusYDp: Float,
+        clipOutline: Outline?,
+        block: DrawScope.() -> Unit,
+    ) {
+        // Each radius is converted once here, e.g. 10 dp at density 2.75 gives 27.5 px. A negative
+        // value is raised to zero, so that axis simply stays sharp.
+        val radiusXPx = (radiusXDp * scope.density).coerceAtLeast(0f)
+        val radiusYPx = (radiusYDp * scope.density).coerceAtLeast(0f)
+        // No positive radius on either axis, or a platform without render effects, draws the
+        // content directly, still clipped, and leaves the cached effect untouched.
+        if (Build.VERSION.SDK_INT < 31 || (radiusXPx <= 0f && radiusYPx <= 0f)) {
             recordClipped(clipOutline, block, scope)
             return
         }
-        // Exact float comparison: any change in density or dp value rebuilds the effect.
-        if (lastRadiusPx != radiusPx) {
-            lastRadiusPx = radiusPx
-            blurEffect = BlurEffect(radiusPx, radiusPx, TileMode.Decal)
+        // Exact float comparison: any change in density or in either dp value rebuilds the effect.
+        if (lastRadiusXPx != radiusXPx || lastRadiusYPx != radiusYPx) {
+            lastRadiusXPx = radiusXPx
+            lastRadiusYPx = radiusYPx
+            blurEffect = BlurEffect(radiusXPx, radiusYPx, TileMode.Decal)
         }
         // Size is clamped to at least 1 px per side so an empty scope still records a valid layer.
         layer.record(
